Accept an ID number that is correct but not typed in its plain form. Today only spaces at the ends are ignored, so a number pasted in groups, or with a full-width or no-break space around it, is still checked with those spaces in it. Full-width digits and a lower-case x are also taken as typed. The holder then sees a correct number refused, or an odd spelling goes out in the bind request. Such spellings should count as the same number, and the request should carry the plain one, with a capital X. Wrong numbers must still be refused with the same message.

The only clean-up the typed ID number gets in submit is trim(). Whatever is left goes to ID_CARD_PATTERN, then to verifyCheckDigit if it is 18 characters long, and finally into model.idCardNo. So the checks and the request both depend on how the number was typed, not just on which number it is. The comment above the trim shows that pasted spaces were already a concern, but it only covers those around the number.

That leaves three gaps. First, trim() never touches a space between digits, and people often copy long numbers in groups. Second, trim() only removes characters up to U+0020, so the ideographic space U+3000 and the no-break space U+00A0 survive even at the ends. A Chinese keyboard in full-width mode produces the first of these easily, and it produces full-width digits as well. Third, the last character of an 18-character number can be X, and a keyboard will happily give a lower-case x, which travels on unchanged.

Take "110105 19491231 002X". Under the present lines it is still 20 characters after trim(), the pattern almost certainly refuses it, and the holder sees 请输入正确的身份证号 for a number that is right. With the new lines the two gaps disappear, idNo becomes "11010519491231002X", and it goes through the same two checks as if it had been typed plainly. Take "11010519491231002x" next: today the small x reaches both checks and, if they let it pass, the request as well; afterwards idNo ends in X and that is what is sent. How the pattern and verifyCheckDigit treat a small x or full-width digits still has to be checked, but neither outcome is good today: either a right number is refused or an unusual spelling leaves the app.

I want to settle the form once, before the condition, and leave the condition alone. Loosening the pattern to allow gaps would be the other route, but then the length test against 18 would count the spaces, the check digit of an 18-character number typed with gaps would not be verified at all, and the request would still need cleaning. IdCardValidator is probably used by other screens too, so widening it there would reach further than this page. A small private method here, feeding the existing local idNo, gives both checks and the request the same value.

For the spaces I keep trim()'s own rule, any character up to ' ', and apply it at every position, adding Character.isSpaceChar for the Unicode spaces. That way everything trim() removed at the ends is still removed. For the full-width forms I use the whole block from U+FF01 to U+FF5E, because it mirrors printable ASCII in order and one subtraction covers digits and both cases of X. Converting a full-width letter or punctuation mark too does no harm: it becomes an ordinary wrong character, which the pattern still has to judge.

I deliberately stop there. A hyphen or any other separator stays in the text and is judged as before, since dropping arbitrary characters could turn a typing mistake into something acceptable. Joining groups does not weaken the check either, because the joined digits are exactly what the holder would have typed without gaps. Input made only of spaces becomes an empty string, as it mostly does now, and goes to the same condition. The text in etIdCard itself is not rewritten, so after a refusal the holder still sees what was entered.

The visible differences are therefore that more spellings of a right number are accepted, and that model.idCardNo holds the plain form with a capital X. A number already typed plainly comes out character for character the same. The existing test enters "11010519491231002X" and "110105194912310021" through etIdCard, and both pass through the new step unchanged, so what it sees should stay as it is.

New tests should pin down the grouped number, one with U+3000 at an end, one in full-width digits, and one with a small x, each asserting that the request carries "11010519491231002X". One more should enter "110105 19491231 0021" and expect the message, since its check digit is wrong once the gaps are gone. It is also worth checking whether the input field's layout limits length or characters; a limit of 18 would cut a grouped paste before submit ever reads it, and that would need its own change.

@@ -1,9 +1,9 @@
 /*
  * Binds a withdrawal account by the holder's ID number. navigate packs the account name, account
  * number and phone number as Intent extras, and onCreate reads them back under the same keys, so a
- * key renamed in one place must be renamed in the other. On submit the typed ID number is checked
- * locally, then sent with the three extras in one bind request. The reply is handled by
- * TradePwdSetCallback, which receives this activity.
+ * key renamed in one place must be renamed in the other. On submit the typed ID number is brought
+ * to its plain form, checked locally, then sent in that form with the three extras in one bind
+ * request. The reply is handled by TradePwdSetCallback, which receives this activity.
  */
 package com.sellavio.sugar.activity.withdraw;
 
@@ -27,6 +27,12 @@
  * then closes the flow or opens the set-password page.
  */
 public class BindAlipayIdCardIdentifyActivity extends BaseActivity {
+
+    // The full-width forms U+FF01 to U+FF5E repeat the printable ASCII characters in the same
+    // order, so one fixed distance leads from each of them to its plain counterpart.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
 
     public String accountName;
     public String accountNumber;
@@ -58,8 +64,9 @@
     }
 
     public void submit() {
-        // Trimmed so spaces pasted around the number do not fail the pattern.
-        String idNo = etIdCard.getText().toString().trim();
+        // Brought to plain form first, so that spaces, full-width characters or a lower-case x do
+        // not fail a correct number. The field keeps the text as typed.
+        String idNo = toPlainIdNo(etIdCard.getText().toString());
         // Two-stage check: the number must match the pattern, and the check digit is verified only
         // when the number has 18 characters. A shorter number that matches the pattern passes on
         // the pattern alone.
@@ -76,4 +83,25 @@
         // No request is sent for a rejected number; the message is shown and the page stays open.
         AppRepository.getInstance().bindByIdCard(model, new TradePwdSetCallback(this));
     }
+
+    /**
+     * Returns the typed ID number without spaces, with full-width characters turned into ordinary
+     * ones and a lower-case x into X. Any other character is kept, so the checks still see it.
+     */
+    private static String toPlainIdNo(String typed) {
+        StringBuilder plain = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // The first test is the rule of trim(); isSpaceChar adds the no-break and
+            // ideographic spaces, which trim() leaves in place.
+            if (c <= ' ' || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            plain.append(c == 'x' ? 'X' : c);
+        }
+        return plain.toString();
+    }
 }
